SearchResultRepository delivers every answer, even one for a search the user has already replaced. When a new first page is requested while an older request is still running, the older answer can arrive last and overwrite the newer results. A caller also has no way to abandon a search, for example when its screen closes. Add a constructor option `latestOnly`, off by default, under which a new first page silences all earlier requests, and a public `cancelSearch()` that does so on demand. Silenced requests give no callback at all. Existing callers must see no change.

Both load methods start their work with a bare GlobalScope.launch and discard the Job that it returns. From then on nothing can reach the coroutine. It runs requestVertical, switches to Dispatchers.Main and reports to the listener that it was given. Nothing in that sequence asks whether the caller still wants the answer, so each request is independent of every other request.

This matters for search more than for most loading, because queries replace each other quickly. Suppose loadFirst is called with type 1, keyword "ca" and count 10, and shortly afterwards with type 1, keyword "cat" and count 10. Two coroutines now race, and both request cursor 0. If "cat" answers first and "ca" answers second, the present code delivers both, with "ca" last. A listener that shows what it receives probably ends up displaying results for a keyword that is no longer in the search box.

The same race exists between pages. Suppose loadMore is running with keyword "ca", cursor 20 and count 10 when loadFirst starts for "cat". The page at cursor 20 belongs to the abandoned query, yet it is still handed to the listener when it arrives. A late error is no better: the NetworkException handler in loadMore forwards e.code and the message, so the user could see a failure for a search that has already been replaced.

The listener could try to filter stale answers, but it is badly placed to do so. The repository is the place where requests start, so it knows their order without any extra data. A check in each listener would need some marker on the result that ties it to its query, and every screen would have to repeat that check. I therefore want the repository to own the notion of a current search.

The smallest structure for this is one parent Job per search. Each coroutine is launched with that parent in its context, and cancelling the parent cancels all requests under it. The obvious alternative is to keep the returned Jobs in a list, but then finished ones have to be removed again. Children of a parent Job detach when they complete, so a single searchJob property is enough. Another alternative, a counter compared before each callback, would put an extra condition in front of every listener call in both methods.

The parent has to be a SupervisorJob. With a plain Job, an unexpected exception in one request would cancel the parent, and every other request of that search would go down with it. Later requests launched under the same parent would never start. Today the coroutines are isolated from each other because GlobalScope has no Job, and a supervisor keeps that isolation. An uncaught exception is still treated as it is for a root coroutine.

Replacing older searches must be opt-in. A caller may deliberately run several searches through one repository, for example one per vertical type, and silencing the earlier ones would break it. So latestOnly is a constructor parameter that defaults to false. SearchResultPresenter creates the repository with SearchResultRepository(), which still compiles and still delivers every answer. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so construction from Java or by reflection works as well.

With latestOnly set to true, the example changes as follows. The call for "ca" runs under the first parent. The call for "cat" goes through beginSearch, which cancels that parent and installs a fresh one before the new coroutine is launched. When the "ca" request returns, its withContext call finds the coroutine cancelled and throws CancellationException instead of running the block. Only "cat" reaches the listener, whichever answer arrives first. With latestOnly left at false, both still arrive, as they do now.

A call to loadMore must not replace anything, since a further page extends the current search rather than starting a new one. It therefore only reads the current parent, through currentSearch. Two loadMore calls in a row both deliver, with or without the option, and both are silenced by a later loadFirst when latestOnly is on. The repository does not compare keywords, so a loadMore for an old keyword that is issued after the new loadFirst still counts as part of the new search.

The explicit cancelSearch method covers the case where no new search follows, such as a closed screen or a cleared input field. It works regardless of latestOnly, because every request has searchJob as its parent in either mode. It also has to install a new SupervisorJob, since a coroutine launched under a cancelled parent never runs and the repository would be dead after the first cancellation. The presenter holds its model as SearchResultModel, so it can use the constructor option directly, but it would need the concrete type to call cancelSearch. I leave the interface alone, because changing it affects other code.

The error path needs care, because cancelling a request may make the network layer throw NetworkException. The handler catches that and then calls withContext(Dispatchers.Main), which throws in a cancelled coroutine before its block runs, so no failure callback escapes. The CancellationException itself is probably not a NetworkException, so the handlers let it pass, and launch treats it as a normal end. Whether the underlying transfer stops early depends on ApiClient and still has to be checked. The promise here concerns callbacks, not traffic.

Threading sets the limits of that promise. Callbacks run on the main thread, so if cancelSearch is also called there, an older callback has either finished or will never start. From another thread, a callback that is already running cannot be interrupted, and the documentation should say so. Because the load methods may be called from any thread, access to searchJob is synchronized, and beginSearch cancels and reads under a single lock. A cancelled request gives neither success nor failure, so a caller with a loading indicator has to reset it, and that belongs in the documentation too.

Tests should hold back the answer for "ca", let "cat" answer first and then release "ca". With latestOnly on, exactly one callback is expected, and with the default, two. A second case should cancel a running loadMore whose request then fails with a NetworkException carrying a message, and expect silence. A third should call cancelSearch and then loadFirst, and expect a normal delivery, which pins down that the parent is replaced. Finally, one failing request should leave another request of the same search untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of vertical search results and delivers them to a VerticalSearchListener on the
- * main thread. Both public methods launch a GlobalScope coroutine and call requestVertical, which
+ * main thread. Both load methods launch a GlobalScope coroutine and call requestVertical, which
  * builds a GET request from type, keyword, cursor and limit. They then check baseResp, where code
  * 0 counts as success. The two methods differ in the cursor they pass and in which listener
  * callbacks they use. NetworkException is not caught in requestVertical, so each caller catches it
  * itself.
+ *
+ * All requests of one search share a parent Job. Cancelling that Job, through cancelSearch or
+ * through a new first page when latestOnly is set, keeps their answers from the listener.
  */
 package app.search.repository
 
@@ -18,6 +21,8 @@
 import com.bytedance.android.pi.party.bean.search.VerticalSearchResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +30,20 @@
  *
  * 聚合搜索结果列表的数据仓库
  *
+ * By default every request reports to its listener, however many searches are running. With
+ * [latestOnly] set, [loadFirst] starts a new search that replaces the previous one: requests that
+ * are still running, first pages and further pages alike, end without any callback. [loadMore]
+ * never replaces anything, it belongs to the search that is current when it is called.
+ *
+ * @param latestOnly whether a new first page silences all earlier requests of this repository
  */
-class SearchResultRepository : SearchResultModel {
+class SearchResultRepository(
+    private val latestOnly: Boolean = false
+) : SearchResultModel {
+
+    // Parent of all requests of the current search. It is a SupervisorJob so that one request
+    // ending with an unexpected exception does not cancel the others. Guarded by this.
+    private var searchJob: Job = SupervisorJob()
 
     override fun loadMore(
         verticalType: Int,
@@ -35,7 +52,8 @@
         count: Int,
         listener: VerticalSearchListener
     ) {
-        GlobalScope.launch {
+        // A further page joins the current search and leaves its other requests alone.
+        GlobalScope.launch(currentSearch()) {
             try {
                 val verticalSearchResult =
                     requestVertical(verticalType, keyWord, cursor, count)
@@ -57,6 +75,8 @@
                 val message = e.message
                 // An exception without a message gives no callback; otherwise the exception's own
                 // text is passed on, unlike loadFirst, which sends a string resource instead.
+                // In a cancelled search withContext throws before its block runs, so an error that
+                // arrives late gives no callback either.
                 if (message != null) {
                     withContext(Dispatchers.Main) {
                         listener.onSearchFailure(e.code, message)
@@ -72,7 +92,9 @@
         count: Int,
         listener: VerticalSearchListener
     ) {
-        GlobalScope.launch {
+        // beginSearch runs on the calling thread before the coroutine starts, so searches replace
+        // each other in the order of the calls, not in the order of the answers.
+        GlobalScope.launch(beginSearch()) {
             try {
                 val verticalSearchResult =
                     requestVertical(verticalType, keyWord, 0, count)
@@ -101,6 +123,38 @@
         }
     }
 
+    /**
+     * Cancels all requests that have not called their listener yet, whether or not [latestOnly] is
+     * set. They end without any callback, neither success nor failure, so a caller that shows a
+     * loading state has to reset it itself. Requests made after this call run normally.
+     *
+     * Listeners are called on the main thread. When this method is called there too, no older
+     * request can reach its listener afterwards. When it is called on another thread, a callback
+     * that is already running is not interrupted.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        searchJob.cancel()
+        // A coroutine launched under a cancelled parent never runs, so later requests need a new
+        // one.
+        searchJob = SupervisorJob()
+    }
+
+    // Returns the parent for a first page, after cancelling the previous search if latestOnly is
+    // set.
+    @Synchronized
+    private fun beginSearch(): Job {
+        if (latestOnly) {
+            cancelSearch()
+        }
+        return searchJob
+    }
+
+    @Synchronized
+    private fun currentSearch(): Job {
+        return searchJob
+    }
+
     private suspend fun requestVertical(
         verticalType: Int,
         keyWord: String,
